The DSCP mapping config's result code is effectively write-only. The service stores the outcome of a mapping request with setResultCode, but whoever holds the object afterwards can only learn it by parsing toString text. The meaning of the numbers 0 to 3 also lives only in string literals. Callers need a supported way to read the code and compare it against named statuses.

Today the class keeps `mResultCode` privately. The only way to touch it is `setResultCode`, plus `readFromParcel`, which fills it from the Parcel. `writeToParcel` sends it after the range list, and `resultCodeToString` turns 0, 1, 2 and 3 into "STATUS SUCCESS", "STATUS WIFI OFFLINE", "STATUS INVALID RANGE" and "STATUS UNSUPPORTED". Any other value becomes "Invalid Status value". The service writes the code from several places: 0 on success, 1 when Wi-Fi is unavailable, and a converted HAL status otherwise. Once it has done that, nothing can read the value back as a number. A client that unparcels the config, or a test that drives the service, has to match on toString output, and that text is meant for humans.

The missing piece is a plain getter, plus names for the four codes so that nobody has to hard-code 0 or 1. I want the names to be public int constants on this class, because the class already owns their meaning in `resultCodeToString`. I then use those same constants as the case labels there, so the numbers and the text cannot drift apart. An enum would read nicer, but it would change the type that `setResultCode` takes and that travels through the Parcel. The service passes raw ints, including whatever `convertWifiStatusToDscpMappingResult` and `convertResultCodeFromHal` return, so the int has to stay the currency. Static final ints are compile-time constants, so they are legal case labels and the switch keeps its shape.

Nothing about the wire format changes. `writeToParcel` and `readFromParcel` still write and read the list followed by one int. `setResultCode(0)`, `setResultCode(1)` and the converted values the service passes still compile and behave as before. The getter returns the stored value unchanged. It does not clamp or validate, because values outside 0 to 3 can already arrive from the HAL conversion or from a Parcel, and hiding them would lose information. toString keeps every string exactly as it is.

For example, after the service calls `setResultCode(1)`, the current class only offers toString, which ends in " Result code: STATUS WIFI OFFLINE". With the change, `getResultCode()` returns 1, which equals `STATUS_WIFI_OFFLINE`, and toString still prints the same text. For a value of 5 read from a Parcel, toString still prints "Invalid Status value" and `getResultCode()` returns 5.

A test should build a config from a Parcel that holds an empty list and a code, and check that `getResultCode()` returns the parcelled int. It should then call `setResultCode(STATUS_UNSUPPORTED)` and check that the getter returns 3 and that toString still contains "STATUS UNSUPPORTED". It should also check that each constant maps to the same text as the literal value did before, which fixes 0 to 3 in place for the existing callers.

@@ -17,10 +17,30 @@
 
     private int mResultCode;
 
+    /** The mapping request was applied. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** Wi-Fi was not available to apply the mapping. */
+    public static final int STATUS_WIFI_OFFLINE = 1;
+
+    /** One or more of the DSCP ranges was rejected. */
+    public static final int STATUS_INVALID_RANGE = 2;
+
+    /** DSCP mapping is not supported. */
+    public static final int STATUS_UNSUPPORTED = 3;
+
     public List<DscpRange> getDscpRanges() {
         // Returns the live list, not a copy, so a caller's changes are what writeToParcel later
         // sends.
         return mDscpRanges;
+    }
+
+    /**
+     * Returns the stored result code as set or read from the Parcel, without validation; values
+     * other than the STATUS_ constants are passed through unchanged.
+     */
+    public int getResultCode() {
+        return mResultCode;
     }
 
     public void setResultCode(int dscpResultCode) {
@@ -43,13 +63,13 @@
      */
     private String resultCodeToString(int code) {
         switch (code) {
-            case 0:
+            case STATUS_SUCCESS:
                 return "STATUS SUCCESS";
-            case 1:
+            case STATUS_WIFI_OFFLINE:
                 return "STATUS WIFI OFFLINE";
-            case 2:
+            case STATUS_INVALID_RANGE:
                 return "STATUS INVALID RANGE";
-            case 3:
+            case STATUS_UNSUPPORTED:
                 return "STATUS UNSUPPORTED";
         }
         return "Invalid Status value";
